Clearing the search bar crashes when the bar is not created directly with an Activity. The delete button casts the bar's context to Activity to hide the keyboard. A bar inflated inside a dialog or a popup, or created with any themed or wrapped context, therefore throws a ClassCastException. The text is already cleared by then, but the clear listener is never told. The picker popup uses this bar, so this is a real risk. Tapping delete should work from any host: clear the text, hide the keyboard of the window the bar sits in, and report the empty keyword.

The delete branch of onClick does three things in order. It empties the field with searchText.setText(""). It calls DeviceInfoUtils.hideSoftInput((Activity) context). Then it hands getKeyWords() to the clear listener if one is set. The comment above those lines says the bar must be hosted in an Activity. Nothing in the class enforces that, though. The context field is simply whatever the constructor received, and a view's constructor receives whatever context its inflater or creator used.

That context is often not an Activity. When a layout is inflated inside a dialog, the inflater usually carries a ContextThemeWrapper whose base is the Activity. The same is true for any view built with a themed or wrapped context. The option-picker popup registers itself as both the search and the clear listener of one of these bars, so the bar does live outside a plain Activity layout. In that case the cast throws a ClassCastException from inside a click handler, and the app goes down. The field has already been emptied by then. Even if the exception were caught somewhere, the clear listener would never hear about it, so the popup's list would stay filtered by a keyword that no longer exists.

Take a concrete case. A bar is created in a dialog with a ContextThemeWrapper wrapping the hosting Activity, and the user has typed "Bank". Today the delete tap leaves the field at "" and then throws at the cast. onKeyword is never reached. After the fix, the same tap leaves the field at "", the keyboard is closed, and onKeyword receives "" (getKeyWords of an empty field lower-cases nothing and strips nothing). For a bar that sits directly in an Activity's layout with the Activity as its context, both today and afterwards the result is the same: the field is emptied, the hosting Activity is asked to hide the keyboard through DeviceInfoUtils, and onKeyword receives "".

The obvious small fix would be to guard the cast with instanceof Activity and skip hiding the keyboard otherwise. That removes the crash but leaves the keyboard open in exactly the dialog and popup cases. Those are among the cases where this bar is used as a filter. Hiding the keyboard is part of what "clear" means here, so I want it to work everywhere, not just stop crashing.

A second idea is to unwrap the context until an Activity turns up and pass that to DeviceInfoUtils. It is half right. Unwrapping finds the Activity behind a ContextThemeWrapper. But when the bar is in a dialog, the Activity's window is not the window with the focused field. DeviceInfoUtils.hideSoftInput takes an Activity, so it probably works from that Activity's own window or current focus, which would miss a dialog's keyboard. I don't want to rely on its internals for a window it was never given.

So I combine the two. A private findActivity walks the chain: if the current context is an Activity it returns it, if it is a ContextWrapper it steps to getBaseContext(), and otherwise it stops and returns null. It also stops if a base context is null or is the wrapper itself, so a badly built wrapper cannot make it loop forever. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null, which is correct.

A private hideSoftInput then chooses the route. If an Activity is found and the bar's root view is that Activity's decor view, the bar really sits in the Activity's own window. In that case I keep calling DeviceInfoUtils.hideSoftInput(activity) exactly as today. The screen that hosts the bar directly in its layout sees no change in how its keyboard is closed. In every other case I ask the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) to hideSoftInputFromWindow with the search field's own window token. That token belongs to whatever window actually contains the bar, whether a dialog, a popup or an unexpected host, so the keyboard that is open for this field is the one that gets closed.

Comparing getRootView() with activity.getWindow().getDecorView() is a cheap and exact way to tell "directly in the Activity" from "in some other window of that Activity". A view in the Activity's content hierarchy has the decor view as its root. A view in a dialog has the dialog's decor view as its root. I compare identity on purpose, because these are the same objects whenever the answer is yes.

On a click the bar is attached, so searchText.getWindowToken() is a real token. Even if hideSoftInput were ever reached while detached, a null token just makes hideSoftInputFromWindow a no-op rather than an error. The InputMethodManager lookup is checked for null before use, which costs nothing and keeps a stripped-down environment from failing.

The ordering inside onClick stays the same: clear the text, hide the keyboard, then report getKeyWords() to the clear listener. Clearing still fires the registered TextWatcher first, just as it does today. The listener still receives "", now in every host rather than only in Activity-hosted bars. No public method changes. getEditText, setHintText, setFlagImg, setOnSearchListener and setOnClearListener behave as before, so the search activity and the picker popup compile and work without changes.

The comments have to follow the code. The class header says the delete button hides the keyboard, and I make it say this works from any window that holds the bar. The comment inside onClick currently demands an Activity host, which is exactly the restriction being lifted, so I rewrite it. I also add a short note on the context field saying it may be a wrapper and must not be cast directly, so nobody brings the cast back. The change needs two imports, ContextWrapper and InputMethodManager, and both come from the Android SDK the file already builds against.

Tests should cover three situations. First, a bar constructed with a ContextThemeWrapper around an Activity and shown in a dialog: clicking delete must not throw, must leave the field empty, and must call the clear listener once with "". Second, a bar placed directly in an Activity's content view must still go through the Activity route and also report "". Third, findActivity should return null for an application context and for a wrapper chain with a null base, and it should return the Activity from a two-deep wrapper chain.

One more edge case is a bar whose context is an Activity but which has been moved into a popup window. Its root view is the popup's, not the Activity's decor view, so it takes the window-token route. That is the right choice, since the popup is where the field and its keyboard live.

@@ -1,19 +1,22 @@
 /*
  * Wraps a search text field, a flag image and a delete button inflated from a layout. Text changes
  * go to a SearchTextWatcher built with this bar, and the delete button clears the text, hides the
- * keyboard and reports the now-empty keyword to a KeywordListener. getKeyWords normalises the
- * typed text before returning it.
+ * keyboard of whatever window holds the bar (an Activity, a dialog or a popup) and reports the
+ * now-empty keyword to a KeywordListener. getKeyWords normalises the typed text before returning
+ * it.
  */
 package com.solsato.education.models.personalcenter.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 public class SearchBar extends LinearLayout implements OnClickListener {
 
 	private KeywordListener clearListener;
+	/**
+	 * The context the bar was created with. It may be a wrapper, such as a dialog's themed context,
+	 * rather than the Activity itself, so it must not be cast to Activity directly.
+	 */
 	private Context context;
 	private EditText searchText;
 	private ImageView flagImage;
@@ -91,10 +98,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete:
-			// The context is cast to Activity to hide the keyboard, so the bar must be hosted in
-			// an Activity. The clear listener then receives "" after the text is emptied.
+			// The keyboard is hidden for the window the bar actually sits in, so the bar may be
+			// hosted in an Activity, a dialog or a popup. The clear listener then receives ""
+			// after the text is emptied.
 			searchText.setText("");
-			DeviceInfoUtils.hideSoftInput((Activity) context);
+			hideSoftInput();
 			if (clearListener != null) {
 				clearListener.onKeyword(getKeyWords());
 			}
@@ -137,4 +145,44 @@
 		searchListener = listener;
 	}
 
+	/**
+	 * Hides the soft keyboard for the window this bar is shown in. When the bar sits directly in
+	 * its Activity's window, the Activity is asked to hide it as before; otherwise (dialogs,
+	 * popups, wrapped contexts) the bar's own window token is used.
+	 */
+	private void hideSoftInput() {
+		Activity activity = findActivity(context);
+		if (activity != null && getRootView() == activity.getWindow().getDecorView()) {
+			DeviceInfoUtils.hideSoftInput(activity);
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Walks down ContextWrapper layers, such as a themed context, until an Activity is found.
+	 * Returns null when the chain holds no Activity.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
